The SIP service cases only follow the account away from the registered state: a password that becomes wrong, and registration being switched off. Nothing checks that the account gets back, so a service that stays unregistered after either event would pass every case. Cover recovery: a service started with a wrong password must report the failure and leave no binding at the registrar, then register once the stored password is right. Registration that is disabled and then enabled again must bring the binding back. An earlier success must never satisfy these checks. Existing checks stay as strict as they are.

The two cases that act on a registered service both end in a loss. One stores a wrong password, sends ACTION_CHECK_SIP_REGISTER and stops at STATUS_REGISTER_FAILED. The other sends ACTION_SET_SIP_REGISTER_ENABLE with enable set to false and stops once the binding is gone and STATUS_UNREGISTERED is the newest status. No case sends anything after that point, so the way back to a registered account is untested.

That gap matters because recovery is what a user depends on after mistyping a password or turning SIP off for a while. A service that kept a stale failure, or ignored enable set to true after a disable, would still satisfy both cases. I want two more cases, each of which begins without a binding at the registrar and ends with one.

The first obstacle is registered itself. It stores the account with the password 123456, starts the service, waits for success and asserts the binding, all in one function. A case that begins with a wrong password cannot use it, because the wait for success would never be met. So I separate the starting from the waiting: start takes the password, stores the account and creates the service, while registered calls start with 123456 and then waits. Its signature and its result stay the same for the cases that already call it.

An alternative is to extend the existing wrong-password case by restoring the password and waiting for success again. The trouble is that this case registers first, so the registrar already holds a binding for zhangsan. A rejected registration probably leaves that binding in place, and then the assertion on the contact would pass whether or not the second registration reached the registrar. Beginning with the wrong password avoids this: reset has cleared the bindings, so any binding found at the end must come from the corrected attempt.

The second obstacle is the status list, which keeps every status in arrival order. The wait for registration uses contains, which suits a first start but not a second registration. Suppose the list holds STATUS_REGISTERING, STATUS_REGISTER_SUCCESS and STATUS_UNREGISTERED after a disable. The present condition is already true for that list, so a wait following the enable would return at once on the old success.

I therefore clear status just before the action that should bring the account back. With the same three values cleared, contains sees an empty list and is false until a new success is broadcast. I considered making the shared wait look only at the newest status, but that would also change what the first registration accepts, for instance if some other status followed the success. Clearing in the recovery cases leaves the existing wait exactly as it is, and the comment on awaitRegistered states the rule for whoever writes the next case.

The wrong-password start has an edge of its own. The existing failure wait calls last, which is safe there because registered has already seen a status arrive. Directly after start the list may still be empty, and Kotlin's last throws NoSuchElementException on an empty list. The new case uses lastOrNull, which gives null for an empty list, so the condition is simply false and the wait goes on. With the stored password 654321 the expected end of that wait is STATUS_REGISTER_FAILED as the newest status.

Waiting for the failure is not enough by itself. Before correcting the password, the case also asserts that no success has been recorded and that the registrar has no entry for zhangsan. The first assertion catches a service that reports success and only then failure; the second catches a binding left behind despite the rejection. Both need assertFalse, which means one more import from the JUnit class already in use.

For the disabled account, the new case repeats both waits of the existing one before it enables again: the binding has to be gone, and the newest status has to be STATUS_UNREGISTERED. If either were skipped, the enable could overtake the unregistration, and the final check might find the binding that was there all along. I keep the existing disabling case separate, so that a failure in unregistering is still reported under its own name.

The cases now send five further actions in total, and each one would have to spell out withIntent, the Intent for SIPService and startCommand. I put that into send, which takes the action and an optional block for extras. The present calls pass the fixed start id 2, which is right for a second command but would be repeated by a third. Android gives each start a higher id, and a service may compare ids when it stops itself, so send counts upwards from the 1 that start uses. The disable therefore still gets 2, and the enable after it gets 3.

The existing cases should keep every check they have. The wrong-password case still changes the stored password after a successful registration and still reaches the same waits, only through send. The disabling case keeps both of its conditions. The check that the contact starts with sip:zhangsan@ moves into awaitRegistered, so both recovery cases apply it as well. I also correct the comments that say registered writes the account or sets service, since start does that now.

What remains to be confirmed is the behaviour of the service itself. The present wrong-password case already relies on ACTION_CHECK_SIP_REGISTER picking up a changed password while registered, and I expect the same action to work after a failure, but this has to be checked by running the case. The same goes for enable set to true after a disable. If either wait does not end, that probably points to a fault in the service, and the condition should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Starts SIPService with Robolectric's ServiceController and records its register-status
- * broadcasts while the SIP side of ConferenceServer acts as registrar. registered writes the
- * account into the SDK's preferences, sends ACTION_INIT_SIP, and waits for success and a binding
- * for zhangsan. Later steps send further actions to the same controller kept in service. stop
+ * broadcasts while the SIP side of ConferenceServer acts as registrar. start writes the account
+ * into the SDK's preferences and sends ACTION_INIT_SIP; registered also waits for success and a
+ * binding for zhangsan. send passes further actions to the same controller kept in service. The
+ * cases follow the account out of the registered state and back into it. stop
  * destroys the service and then waits on each transport's executor, so the ports are free for the
  * next test.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import com.pelvavex.redcamp.AppRun
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +31,13 @@
 class SIPServiceTest {
 
     /**
-     * Null until registered runs, so stop does nothing in a test that never starts a service
+     * Null until start runs, so stop does nothing in a test that never starts a service
      * through it.
      */
     private var service: ServiceController<SIPService>? = null
+
+    /** The id of the latest start command: start uses 1, and send counts on from there. */
+    private var startId = 1
 
     @After
     fun stop() {
@@ -57,13 +62,13 @@
      */
     private val status = CopyOnWriteArrayList<Int>()
 
-    /** The service started with the stored account (zhangsan), once the registrar holds its binding. */
-    private fun registered(): SipSide {
+    /** Stores the account (zhangsan) with this password and starts the service, without waiting. */
+    private fun start(password: String): SipSide {
         val sip = ConferenceServer.start().sip()
-        // Clears bindings from earlier tests, so the checks below see only this registration.
+        // Clears bindings from earlier tests, so the checks of a case see only its registrations.
         sip.reset()
         prefs.edit().putString("sip_server", "127.0.0.1:${SipSide.PORT}").putString("sip_domain", "127.0.0.1")
-            .putString("sip_username", "zhangsan").putString("sip_password", "123456")
+            .putString("sip_username", "zhangsan").putString("sip_password", password)
             .putString("sip_protocol", SIPService.UDP).putBoolean("sip_register_enable", true).commit()
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -75,11 +80,31 @@
         service = Robolectric.buildService(SIPService::class.java,
             Intent(app, SIPService::class.java).setAction(SIPService.ACTION_INIT_SIP).putExtra("displayName", "张三"))
             .create().startCommand(0, 1)
+        return sip
+    }
+
+    /** The service started with the right password, once the registrar holds the account's binding. */
+    private fun registered(): SipSide {
+        val sip = start("123456")
+        awaitRegistered(sip)
+        return sip
+    }
+
+    /**
+     * Waits for a success in status, then checks the binding. A case that expects a further
+     * registration clears status first, so that an earlier success does not count.
+     */
+    private fun awaitRegistered(sip: SipSide) {
         AppRun.idleUntil("registered") { status.contains(SIPService.STATUS_REGISTER_SUCCESS) }
         // A contact starting with sip:zhangsan@ shows that the binding the registrar holds belongs
         // to this account.
         assertTrue(sip.bindings["zhangsan"]!!.startsWith("sip:zhangsan@"))
-        return sip
+    }
+
+    /** Sends a further action to the started service, each under a higher start id. */
+    private fun send(action: String, extras: Intent.() -> Unit = {}) {
+        service!!.withIntent(Intent(app, SIPService::class.java).setAction(action).apply(extras))
+            .startCommand(0, ++startId)
     }
 
     @Test
@@ -97,8 +122,7 @@
         // The stored password changes after registration; the check action then makes the service
         // register again with it.
         prefs.edit().putString("sip_password", "654321").commit()
-        service!!.withIntent(Intent(app, SIPService::class.java).setAction(SIPService.ACTION_CHECK_SIP_REGISTER))
-            .startCommand(0, 2)
+        send(SIPService.ACTION_CHECK_SIP_REGISTER)
         // The wait is on the newest status, so a failure followed by any later status would not
         // pass.
         AppRun.idleUntil("the failure") { status.last() == SIPService.STATUS_REGISTER_FAILED }
@@ -108,9 +132,35 @@
     @Test
     fun disablingRegistrationRemovesTheBinding() {
         val sip = registered()
-        service!!.withIntent(Intent(app, SIPService::class.java).setAction(SIPService.ACTION_SET_SIP_REGISTER_ENABLE)
-            .putExtra("enable", false)).startCommand(0, 2)
+        send(SIPService.ACTION_SET_SIP_REGISTER_ENABLE) { putExtra("enable", false) }
         AppRun.idleUntil("the binding removed") { !sip.bindings.containsKey("zhangsan") }
         AppRun.idleUntil("not registered") { status.last() == SIPService.STATUS_UNREGISTERED }
     }
+
+    @Test
+    fun enablingRegistrationAgainRestoresTheBinding() {
+        val sip = registered()
+        send(SIPService.ACTION_SET_SIP_REGISTER_ENABLE) { putExtra("enable", false) }
+        // Both waits matter: the binding found at the end must not be the first one.
+        AppRun.idleUntil("the binding removed") { !sip.bindings.containsKey("zhangsan") }
+        AppRun.idleUntil("not registered") { status.last() == SIPService.STATUS_UNREGISTERED }
+
+        status.clear()
+        send(SIPService.ACTION_SET_SIP_REGISTER_ENABLE) { putExtra("enable", true) }
+        awaitRegistered(sip)
+    }
+
+    @Test
+    fun aWrongPasswordAtTheStartCanBeCorrected() {
+        val sip = start("654321")
+        // No status may have arrived yet when this wait begins, hence lastOrNull.
+        AppRun.idleUntil("the failure") { status.lastOrNull() == SIPService.STATUS_REGISTER_FAILED }
+        assertFalse(status.contains(SIPService.STATUS_REGISTER_SUCCESS))
+        assertFalse(sip.bindings.containsKey("zhangsan"))
+
+        prefs.edit().putString("sip_password", "123456").commit()
+        status.clear()
+        send(SIPService.ACTION_CHECK_SIP_REGISTER)
+        awaitRegistered(sip)
+    }
 }
